After tapping save on the nickname screen, nothing on screen changes while the request is pending. The save button keeps its normal label, further taps are silently ignored, and the name field can still be edited even though the value being sent is already fixed. On a slow connection this looks as if the app has not reacted at all. While a request is pending, the screen should show that it is saving and should stop taking input. When the server refuses the name or the connection fails, it should return to its normal state so the user can correct the name and try again.

Today the only state behind a pending save is the private isSaving flag. onClick sets it before calling saveNickname, and both callbacks clear it. It stops a second request from going out, but the user never sees it. The save control is a local TextView in onCreate that nothing else can reach afterwards. It keeps the label it got from the layout the whole time, so nothing tells the user the tap was taken. et_nickname also stays editable. Someone can go on changing the text while the old trimmed value is being posted. If the server then accepts it, the screen finishes with a name the field no longer shows.

The cause is that the waiting state lives only in a boolean. I want the visible state and the flag to change together in one place, so they cannot drift apart. I will make the save TextView a field. In onCreate I keep the label the layout gives it as a CharSequence, so the normal text is restored exactly and never spelled out a second time in code. A small private setSaving method then sets isSaving, switches the button text to "保存中..." or back to the kept label, and enables or disables both the button and et_nickname. onClick calls setSaving(true) in place of isSaving = true. onSuccess and onFailure call setSaving(false) in place of isSaving = false.

I could also show a progress dialog or a spinner, but nothing in the code already uses one. That would also mean managing a dialog across finish() on success. Changing the button that was just tapped is the smallest thing that still answers the tap. It also keeps the screen's layout untouched. Hiding the soft keyboard would need another system service and is not what the problem is about.

I keep the isSaving check in onClick. A disabled TextView should no longer deliver clicks, but the flag is cheap. It also covers a tap that arrives before the disabled state takes effect, so the guard does not depend only on view state. Its comment now says the flag moves together with the visible state. That stays true because setSaving is now the only place that writes it.

The order in onSuccess stays as it is. The screen is restored first, and then the answer is read. On a code of 200 the restored label shows for a moment before finish() closes the screen, which is harmless. On any other code the toast with the server's "msg" appears over a field the user can already edit again. I reword the comment there to say that the button and field come back before the answer is read. If the body is not valid JSON, the JSONException path only prints the stack trace, as before. The screen is already restored at that point, so the user is not left stuck on a disabled button.

Take an example: the field holds "小明" and the user taps save on a slow network. Today the button keeps its layout label, a second tap does nothing visible, and typing "小明2" in the field goes unnoticed by the request. With the new lines the button reads "保存中..." and is disabled, and the field is greyed out. If the connection then fails, the shared connection-failure toast appears, and the button shows its original label and is enabled again. The field once more accepts "小明2". In a second example, the field holds only spaces. The trimmed value is empty, so the "昵称不能为空" toast appears before setSaving is reached, and nothing changes on the screen, as today.

The back button is left enabled on purpose. Leaving the screen while a request is pending was possible before and still is. What a late callback does on a finished activity does not change either. Nothing outside the activity refers to the save view or the flag, so turning the local into a field is safe. The caller still only starts the screen with the "nickname" extra and reads the result.

A Robolectric test should build the activity and enter a name. After a click on tv_save_nickname, it should check that the save view's text is "保存中..." and that both the view and et_nickname are disabled. After a simulated failure, it should check that the text equals the label from the layout and that both views are enabled again. A further case can check that an empty or blank name leaves the label and enabled state untouched.

@@ -37,9 +37,14 @@
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_nickname;
+    private TextView tv_save;
     /**
-     * Set before a request and cleared in both callbacks, so taps on save while a request is
-     * pending do nothing.
+     * The save button's label as the layout gives it, put back once a request has ended.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Set before a request and cleared in both callbacks, always together with the visible
+     * saving state, so taps on save while a request is pending do nothing.
      */
     private boolean isSaving = false;// 防止重复点击
 
@@ -48,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
         ImageView back = (ImageView) findViewById(R.id.iv_back_change_nickname);
-        TextView save = (TextView) findViewById(R.id.tv_save_nickname);
+        tv_save = (TextView) findViewById(R.id.tv_save_nickname);
+        saveLabel = tv_save.getText();
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         // The extra may be absent, which leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
@@ -58,7 +64,7 @@
             et_nickname.setSelection(nickname.length());
         }
         back.setOnClickListener(this);
-        save.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
     }
 
     @Override
@@ -76,11 +82,22 @@
                     return;
                 }
                 if (!isSaving) {
-                    isSaving = true;
+                    setSaving(true);
                     saveNickname(nickname);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server: while a request is
+     * pending the save button reads "保存中..." and neither it nor the name field takes input.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save.setText(saving ? "保存中..." : saveLabel);
+        tv_save.setEnabled(!saving);
+        et_nickname.setEnabled(!saving);
     }
 
     // 把新昵称提交到服务器
@@ -93,9 +110,9 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls.CHANGE_NICKNAME, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Cleared before the answer is read, so the user can tap save again after a
-                // refusal.
-                isSaving = false;
+                // The button and field come back before the answer is read, so the user can
+                // correct the name and tap save again after a refusal.
+                setSaving(false);
                 try {
                     JSONObject answer = new JSONObject(responseInfo.result);
                     if (answer.getInt("code") == 200) {
@@ -114,7 +131,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isSaving = false;
+                setSaving(false);
                 CommonUtil.toastConnFailure(getApplicationContext());
             }
         });
